A theme can swap the font family for the whole typography at once, but it cannot give titles or buttons a typeface that differs from the body text without rewriting those styles and repeating their default sizes and weights. Let a theme pick a separate font family for titles and for buttons. Existing calls should keep producing the same typography as today.

The secondary constructor hands every one of the eight roles to withDefaultFontFamily with the same defaultFontFamily argument. The family is therefore all or nothing: a display face for titles next to a plain face for body text is a common pairing, yet there is no argument for it. The only way there through this constructor is to replace individual styles, and a replacement style drops the defaults of that role. For buttonSmall that means restating 13.sp, bold weight, zero letter spacing and the 13.sp line height merely to change the typeface, and those copies then drift if the defaults are ever tuned.

The roles already fall into three groups by name: title, body and button. I add one optional family for the titles and one for the buttons, and let defaultFontFamily keep serving the body roles and act as the fallback for the other two. A third parameter for body text would only duplicate what defaultFontFamily does once the other groups are split off. One family per role would be eight more parameters, and a caller who needs that much control can already pass a complete style.

Take a call with defaultFontFamily set to FontFamily.SansSerif and a wish for FontFamily.Monospace on buttons. Today buttonLarge and buttonSmall both receive SansSerif as their default, the same as bodyLarge. With buttonFontFamily set to Monospace, the two button roles receive Monospace while the titles and body roles still receive SansSerif, and the 13.sp size and line height of buttonSmall are untouched. A call with no arguments, which is how the theme builds its typography, resolves both new parameters to FontFamily.Default through defaultFontFamily, so each role gets the same argument as before.

Position matters. The new parameters go after buttonSmall, so a positional call that starts with defaultFontFamily and continues with styles keeps its meaning. Their defaults can refer to defaultFontFamily because it is declared earlier in the list. Overload choice also needs care: eight styles with no family still go to the primary constructor and skip withDefaultFontFamily, but eight styles plus any one of the three families now select the secondary one. The constructor comment speaks only of defaultFontFamily there, so it has to be widened, and the overview at the top can no longer say that a single family is shared by every style.

A style that arrives with its own family is left to withDefaultFontFamily as before; judging by its name it probably keeps that family, and I do not alter that. Tests should pin three things: the no-argument result has the same family in all roles, setting only the title family changes exactly the three titles, and setting only the button family changes exactly the two buttons while their sizes and weights stay at the defaults. One further case should pass eight styles plus a title family and check that it reaches titles lacking a family.

@@ -1,8 +1,9 @@
 /*
  * Groups eight Compose TextStyle roles (three titles, three body sizes, two button sizes) into one
  * theme value. The secondary constructor supplies default sizes and weights and passes every style
- * through withDefaultFontFamily with one shared FontFamily before handing them to the primary
- * constructor. Callers can therefore override single roles, or only the family, and keep the rest.
+ * through withDefaultFontFamily before handing them to the primary constructor. Titles and buttons
+ * can each be given their own FontFamily; otherwise all roles share one. Callers can therefore
+ * override single roles, or only the families, and keep the rest.
  */
 package com.lorrara.mctmobile.ui.theme
 
@@ -26,7 +27,11 @@
     val buttonSmall: TextStyle,
 ) {
     /**
-     * Calling with all eight styles and no defaultFontFamily resolves to the primary constructor,
+     * titleFontFamily is used for the three title roles and buttonFontFamily for the two button
+     * roles. Both fall back to defaultFontFamily, which is always used for the body roles. They
+     * come last in the parameter list so that positional calls keep their meaning.
+     *
+     * Calling with all eight styles and no font family resolves to the primary constructor,
      * since Kotlin prefers the overload that uses no default arguments, so withDefaultFontFamily
      * is skipped. Every default has zero letter spacing. Only the body styles and buttonSmall set
      * a line height; buttonSmall (13sp on 13sp) and bodySmall (12sp on 12sp) add no extra leading.
@@ -76,15 +81,17 @@
             fontWeight = FontWeight.Bold,
             letterSpacing = 0.sp,
             lineHeight = 13.sp,
-        )
+        ),
+        titleFontFamily: FontFamily = defaultFontFamily,
+        buttonFontFamily: FontFamily = defaultFontFamily,
     ) : this(
-        titleLarge = titleLarge.withDefaultFontFamily(defaultFontFamily),
-        titleMedium = titleMedium.withDefaultFontFamily(defaultFontFamily),
-        titleSmall = titleSmall.withDefaultFontFamily(defaultFontFamily),
+        titleLarge = titleLarge.withDefaultFontFamily(titleFontFamily),
+        titleMedium = titleMedium.withDefaultFontFamily(titleFontFamily),
+        titleSmall = titleSmall.withDefaultFontFamily(titleFontFamily),
         bodyLarge = bodyLarge.withDefaultFontFamily(defaultFontFamily),
         bodyMedium = bodyMedium.withDefaultFontFamily(defaultFontFamily),
         bodySmall = bodySmall.withDefaultFontFamily(defaultFontFamily),
-        buttonLarge = buttonLarge.withDefaultFontFamily(defaultFontFamily),
-        buttonSmall = buttonSmall.withDefaultFontFamily(defaultFontFamily)
+        buttonLarge = buttonLarge.withDefaultFontFamily(buttonFontFamily),
+        buttonSmall = buttonSmall.withDefaultFontFamily(buttonFontFamily)
     )
 }
